Offline, the bind-blog screen shows only a "no network" toast and then stays blank. Getting the bind page requires leaving the screen and opening it again. The same happens when a page fails mid-flow: the bundled error page replaces it and nothing ever tries again, even after the connection returns. Binding a microblog account usually needs several page loads, so a short network drop strands the user. When connectivity comes back, the screen should load by itself whatever page was missed, with the same request headers as a normal load.

Today `initViews` checks `NetworkUtil.isNetworkAvailable(this)` once. With no network it shows the `weltatra_hint_has_not_network` toast and does nothing else. Only in the `else` branch does it build the bind URL, store it in `url` and call `webView.loadUrl(url, getHeaders())`. So an activity opened offline never builds the URL, never loads anything and never looks at the network again. The comment above the check says exactly that.

The second gap is in `onReceivedError`. Any failed main-frame load is replaced by `file:///android_asset/network.html`, and the failing URL is thrown away. The asset page is not a platform host, so `onPageStarted` sets `onPlatformPage` to false and `onBindResult` ignores anything it posts. That part is correct and I keep it. But nothing remembers which page failed, so nothing can load it again.

The wanted behaviour is small and specific to this screen. Keep the one page that could not be loaded, and load it once the device reports connectivity again. I hold it in a private `pendingUrl` field. It gets the bind URL when `initViews` finds no network, and the failing URL when `onReceivedError` fires. A connectivity `BroadcastReceiver` registered by the activity picks it up and loads it.

I thought about other ways to trigger the retry. The right button is one, but `getRightMode` returns 22, which the base class treats as hidden. Making it visible would change how the title bar looks in every state, which the task does not ask for. The bundled network page could also call back through the `local_obj` bridge. But that page is a shared asset, and the bridge callback deliberately does nothing unless a platform page is showing. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` changes neither the asset nor the bridge. It also needs no action from the user, and that is what the task asks for.

For where the receiver lives, I register it at the end of `onCreate` and unregister it in a new `onDestroy` that then calls `super.onDestroy()`. Registering in `onResume`/`onPause` would miss a reconnect that happens while the screen is paused. With the activity lifetime, the page is reloaded even if the user briefly switched away.

Connectivity broadcasts are sticky, so the receiver is called once right at registration. I deliberately do not filter that call out with `isInitialStickyBroadcast`. If the network came up between the check in `initViews` and the registration, that first delivery is what catches it. Without a pending URL, or without a network, `onReceive` simply does nothing.

Loading has to match how the file already treats hosts. `shouldOverrideUrlLoading` sends the signed `User-Agent1` header only to platform pages and lets other sites, such as a microblog authorisation page, open plainly. The new `loadPendingUrl` makes the same split with `WeltatraGameShowWebViewActivity.isPlatformHost`. A platform URL is loaded with `getHeaders()` and anything else with plain `loadUrl`. It copies `pendingUrl` into a local, clears the field first and then loads. If the reload fails too, `onReceivedError` stores the URL again, and only the next connectivity change retries. A failure therefore never makes a loop on its own.

`onReceivedError` must not store the asset page itself. If that page ever failed, the activity would keep "reloading" the error page. I move the asset URL into a `NETWORK_ERROR_PAGE` constant, use it for the load, and store `failingUrl` only when it is non-null and differs from that constant. I also update the comment there to say the failed page is kept for a later reload.

The bind URL is now built before the network check instead of inside the `else` branch. The format string and its arguments stay exactly as they are, and only where the code runs changes. One visible side effect is that the `url` field is set even when the activity starts offline. Before, it stayed null in that case. Nothing in the file reads it when offline, and holding the intended URL is more accurate, so I accept that. The toast text and when it shows do not change.

Threads matter here because `onPlatformPage` is volatile for the JavaScript bridge. `pendingUrl` is touched in `initViews`, `onReceivedError` and `onReceive`. All three run on the main thread: the receiver is registered without a handler, and the WebView client callbacks run on the UI thread. So a plain field is enough, and I say so in its comment. The bridge path does not touch it.

Here is an example. Say the activity is opened with `weibo_type` 2, as one of the existing tests does, with the network off. Today the title is the QQ one, the toast appears, `url` stays null and the WebView shows nothing until the activity is closed. With the change, the toast appears the same way. `url` and `pendingUrl` both become `bindBlogUrl?v=3&mode=2&access=2&pid=<appId>&bindtype=1`. When the network returns, the receiver loads that URL with the `User-Agent1` header, and the flow goes on normally.

A second example: the network drops while the microblog's own authorisation page is loading. Today the user sees the error page and is stuck there. With the change, that third-party URL is kept. When the network comes back it is loaded without the signed header, the same way a normal navigation to it would be. That keeps the rule that the signature goes only to platform hosts.

Some edge cases remain. A load failure while the device is online, for example a server error, leaves a pending URL that is retried only on the next connectivity change, such as switching from Wi-Fi to mobile. That is harmless, and it is no worse than today. If the user starts navigating by hand before the network returns, a stale pending URL could still be loaded later. That only happens after a failure, so the user ends up on the page they were trying to reach. The receiver is always registered in `onCreate` before `onDestroy` can run, so unregistering cannot fail. I still null the field after unregistering.

A test should pin down a few things. First, an activity opened offline loads no URL, and after a connectivity broadcast with the network available it loads the bind URL carrying the `User-Agent1` header. Second, a simulated `onReceivedError` for a platform URL shows the asset page and then reloads that URL on the next broadcast. Third, the error page URL itself is never stored. Finally, after the activity is destroyed the receiver is gone, so a later broadcast loads nothing.

@@ -8,8 +8,12 @@
 package com.weltatra.android.sdk.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,6 +50,14 @@
      * WebView background thread, reads it.
      */
     private volatile boolean onPlatformPage = false;
+    /** The bundled page shown in place of a page that failed to load. */
+    private static final String NETWORK_ERROR_PAGE = "file:///android_asset/network.html";
+    /**
+     * Page to load once the network is back: the bind page when there was no network at start,
+     * or the last page whose load failed. Read and written on the main thread only.
+     */
+    private String pendingUrl;
+    private BroadcastReceiver networkReceiver;
     /**
      * 1 selects the Sina title; any other value selects the QQ title. Both values are sent in the
      * URL as mode and bindtype.
@@ -62,6 +74,17 @@
         readWeiboType();
 		
         initViews();
+
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -73,11 +96,13 @@
     	
     	initWebView();
         
-       // Without a network only a toast appears and no page is loaded.
+       url = String.format("%s?v=%s&mode=%d&access=2&pid=%d&bindtype=%s", ApiConfig.Urls.bindBlogUrl, "3", weiboType, AccountManager.getInstance().getAppId(), bindType);
+       // Without a network only a toast appears; the bind page is kept and loaded once the
+       // network comes back.
        if(!NetworkUtil.isNetworkAvailable(this)){
 			ActivityHelper.showToast(ActivityHelper.getStringResId("weltatra_hint_has_not_network") );
+			pendingUrl = url;
 		}else{
-			url = String.format("%s?v=%s&mode=%d&access=2&pid=%d&bindtype=%s", ApiConfig.Urls.bindBlogUrl, "3", weiboType, AccountManager.getInstance().getAppId(), bindType);
 			webView.loadUrl(url, getHeaders());
 		}
     }
@@ -176,8 +201,12 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
             	// Replaces any failed page with the bundled asset page; it is not a platform host,
-            	// so onBindResult ignores anything it posts.
-            	view.loadUrl("file:///android_asset/network.html");
+            	// so onBindResult ignores anything it posts. The failed page is kept and loaded
+            	// again once the network comes back.
+            	if (failingUrl != null && !NETWORK_ERROR_PAGE.equals(failingUrl)) {
+            		pendingUrl = failingUrl;
+            	}
+            	view.loadUrl(NETWORK_ERROR_PAGE);
             	
             }
         };
@@ -208,6 +237,40 @@
 		super.onClick(v);
 	}
 	
+	/**
+	 * Listens for connectivity changes while the activity exists. The broadcast that arrives
+	 * right at registration is handled like any other, so a network that came back before
+	 * registration is still noticed.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtil.isNetworkAvailable(WeltatraGameBindBlogActivity.this)) {
+					loadPendingUrl();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Loads the page kept while the network was down, if any, and forgets it. Platform pages get
+	 * the signed headers; other sites are opened plainly, as shouldOverrideUrlLoading does.
+	 */
+	private void loadPendingUrl() {
+		if (pendingUrl == null) {
+			return;
+		}
+		String target = pendingUrl;
+		pendingUrl = null;
+		if (WeltatraGameShowWebViewActivity.isPlatformHost(target)) {
+			webView.loadUrl(target, getHeaders());
+		} else {
+			webView.loadUrl(target);
+		}
+	}
+
 	private void readWeiboType(){
 		Intent intent = getIntent();
 		// If weibo_type is absent, weiboType keeps 0, which selects the QQ title and mode=0.
